CacheCleaner repeats itself in two places, and the copies can drift apart. The databases and shared_prefs cleaners each build their directory path by hand from the parent of the files directory. cleanAll also re-lists the first steps of cleanCache instead of relying on it: internal cache, external cache, then the Glide disk cache. If cleanCache ever gains or changes a step, the full clean could quietly stop covering it.

The full clean should always include everything the network-cache clean does. The internal data directories should be located in one place. What each public method deletes, returns and posts must stay the same.

Two internal helpers locate their target directory the same way. cleanInternalDbs and cleanInternalSP both take App.getApp().getFilesDir(), ask for its parent, append File.separator, and append a literal directory name: "databases" or "shared_prefs". The comment in cleanInternalDbs even says that shared_prefs "below is located the same way". So the code already admits the rule is shared, yet it writes that rule out twice. A future fix to the rule, or a third sibling directory, would have to be repeated by hand in each copy.

The second duplication matters more. cleanCache runs cleanInternalCache, cleanExternalCache and Glide.get(c).clearDiskCache(). cleanAll runs the same three calls, with clean2table() placed between the external cache and Glide. It then posts a SignOutEvent and calls UserUtils.cleanVideoCacheDir. Conceptually, the full clean is "the network-cache clean plus sign-out cleanup". Nothing in the code enforces that, though. If someone later adds a step to cleanCache, the settings screen's cleanAll would not pick it up.

For the path, I give the shared rule one private helper that takes the subdirectory name and returns the result of FileUtils.deleteFilesInDir on the built path. cleanInternalDbs and cleanInternalSP then become one-line calls with "databases" and "shared_prefs". The explanatory comment moves onto the helper, because that is where the rule now lives. The helper stays private, so the public surface of the class does not change.

I keep the helper working on a String path rather than a File. Today both methods call the String overload of deleteFilesInDir. That overload probably resolves the path to a File and delegates, but I have not checked that it behaves identically in every case. An empty or missing directory, for example, might be treated differently. Passing the same concatenated String to the same overload keeps the result byte-for-byte what it is now. I also write the concatenation with a single space around the operators. The original had a double space before the "+", but that is whitespace in the source, not in the string, so the built path is identical.

Here is an example. If getFilesDir() is /data/user/0/pkg/files, its parent is /data/user/0/pkg. Today cleanInternalDbs deletes the contents of /data/user/0/pkg/databases. With the helper, cleanInternalDbs passes "databases" and the helper builds /data/user/0/pkg + "/" + "databases", the same string. cleanInternalSP likewise still gets /data/user/0/pkg/shared_prefs. Each method still returns whatever deleteFilesInDir returns for that path.

For the sequence, cleanAll calls cleanCache(c1) first and then continues with its own extra steps. The only reordering is that clean2table now runs after the Glide disk-cache clear instead of before it. clean2table has an empty body, so it has no effect in either position, and the observable order of real work is unchanged: internal cache, external cache, Glide, SignOutEvent, video cache dir. I keep the clean2table call rather than dropping it. It is public, it may be meant to gain a body later, and removing calls for looking empty is not part of this change.

I considered going the other way: a shared private routine that both public methods call, with cleanAll adding its extras. That adds a third name for no gain, since cleanCache already is that routine and is public with a clear meaning. Having cleanAll build on cleanCache reads naturally and keeps the number of entry points the same.

The two external helpers also look alike: each checks StorageUtils.isExistSdcard(c) and then deletes a directory obtained from the Context. I leave them alone. The && short-circuit means getExternalCacheDir and getExternalFilesDir(null) are only called when the storage check passes. Those calls can create directories as a side effect. A helper that took the File as an argument would evaluate them eagerly and change that. Keeping the evaluation lazy would need a flag parameter or a callback, and either is more awkward than two one-liners.

The comments need care, because some of them become false once cleanAll delegates. The Glide threading note currently sits inside cleanAll and says cleanAll and cleanCache must run off the main thread. The clearDiskCache call now physically lives only in cleanCache, so I move the note into cleanCache's Javadoc. It says the rule applies to cleanCache and to cleanAll, which calls it. In cleanAll I leave a short line saying it starts with cleanCache's steps and so shares that rule.

The comment about unchecked results also changes. It says "the deletion results above are never checked", but no deletions appear above it any more. It now says the results inside cleanCache are never checked, so SignOutEvent is still posted even if a deletion failed. That is still true, because cleanCache returns void and cleanAll continues unconditionally. The file header, which says cleanAll and cleanCache chain helpers and ignore their results, stays accurate.

Callers see nothing different. MainActivity calls CacheCleaner.cleanCache(getApplicationContext()), and SettingsActivity calls CacheCleaner.cleanAll(SettingsActivity.this). Both signatures are unchanged, and both do the same work in the same effective order. cleanInternalDbs and cleanInternalSP keep their names, parameters and boolean results. The new helper is private, so no other class can start depending on it.

A test for this would first pin down the path rule. With a stubbed App whose files dir is a temp folder "files", cleanInternalDbs should empty the sibling "databases" folder, and cleanInternalSP should empty "shared_prefs". Neither should touch "files" itself. The test should also check that cleanAll leaves the internal cache dir empty, clears the Glide disk cache and posts exactly one SignOutEvent, just as it does today. The same cache assertions should hold for cleanCache, but with no event. Any difference between the two in cache coverage would be a regression.

@@ -38,9 +38,7 @@
      **清除内部文件数据库
      * */
     public static boolean cleanInternalDbs(){
-        // The databases directory is built as a sibling of the files directory: the parent of
-        // getFilesDir plus "databases". shared_prefs below is located the same way.
-        return FileUtils.deleteFilesInDir(App.getApp().getFilesDir().getParent() + File.separator  + "databases");
+        return cleanInternalDataDir("databases");
     }
     /**
      * *清除指定文件数据库 注意不要加后缀
@@ -53,7 +51,17 @@
      *清除内部SharedPrefrences
      * **/
     public static boolean cleanInternalSP() {
-        return FileUtils.deleteFilesInDir(App.getApp().getFilesDir().getParent() +File.separator  + "shared_prefs");
+        return cleanInternalDataDir("shared_prefs");
+    }
+
+    /**
+     * 清除应用私有数据目录下的指定子目录
+     * The directory is built as a sibling of the files directory: the parent of getFilesDir plus
+     * the given name, so databases and shared_prefs are located the same way.
+     * @param dirName
+     */
+    private static boolean cleanInternalDataDir(String dirName){
+        return FileUtils.deleteFilesInDir(App.getApp().getFilesDir().getParent() + File.separator + dirName);
     }
 
     /**
@@ -95,20 +103,19 @@
      * @param c1
      */
     public static void cleanAll(Context c1){
-        cleanInternalCache();
-        cleanExternalCache(c1);
+        // Starts with the same steps as cleanCache, so cleanAll shares its threading rule.
+        cleanCache(c1);
         clean2table();
-        // Glide requires clearDiskCache to run on a background thread, so cleanAll and cleanCache
-        // must be called off the main thread.
-        Glide.get(c1).clearDiskCache();
-        // The deletion results above are never checked, so SignOutEvent is posted to subscribers
-        // even if a deletion failed.
+        // The deletion results inside cleanCache are never checked, so SignOutEvent is posted to
+        // subscribers even if a deletion failed.
         EventBus.getDefault().post(new SignOutEvent());
         UserUtils.cleanVideoCacheDir(c1);
     }
 
     /**
      * 清除 网络相关缓存
+     * Glide requires clearDiskCache to run on a background thread, so this method, and cleanAll
+     * which calls it, must be called off the main thread.
      * @param c
      */
     public static void cleanCache(Context c){
